A reference longer than the allowed length is never rejected. Typed or pasted without Enter it just sits in the box. Scanned, or followed by Enter, it misses the database lookup and the user is offered to assign it. Overlong codes should get an error straight away.

The text watcher only processes the input when the cleaned code is exactly Constantes.LONGITUD_REF characters long (30, per the comment) or when a line break is present. A longer code that arrives without a line break, for example pasted text or a keyboard-mode scanner that sends no Enter, matches neither condition. It stays in the box with no feedback. When a line break is present, as with Enter or a scan result from onActivityResult, the overlong code goes through existeRef and then recogidaAsignada. It will probably find no RECOGIDAS row, so the watcher offers the "asignar recogida" dialog and, on "si", runs AsignaRecogidaRefTask with a reference that probably cannot be valid. The cause is that length is only used as a trigger and never as a check.

I want two things. First, widen the trigger from an exact match to "at least LONGITUD_REF", so overlong input is handled immediately. Second, reject anything strictly longer before the list or database is consulted. I could try truncating to 30 characters, but that might silently match a different pickup, so rejecting is safer. The rejection only sets strError. The existing error dialog then shows it, sets boAbreCamara to false so chained scanning stops, and clears the box as for any other rejected read. The file already uses inline Spanish literals for user messages, so I format the message with String.format and the limit rather than adding a resource. The header comment describes the checks, so it needs the new rule too.

Exactly 30 characters behaves as before, and so do shorter codes ended by a line break. Spaces are stripped before counting, so "AB 12" counts as four characters. A typist can never reach 31 characters one key at a time, because the 30th already triggers processing. The new path mostly catches pasted and scanned input. A test should pin down that 30 characters is still looked up, that 31 characters is rejected with no assignment dialog, and that the box is cleared.

Take a 31-character paste with no line break. Today nothing happens and the text stays. With the change, the error dialog reads "La referencia … supera los 30 caracteres permitidos." and the box empties. Take a 35-character scan. Today it ends in the assignment prompt. Afterwards it shows the error dialog, and the camera does not reopen.

@@ -2,8 +2,9 @@
  * Lets the user build a list of pickups by scanning or typing their references, then hands that
  * list to EntregaRecRefActivity. Input reaches the text watcher tw either from the edit box, where
  * Enter appends a line break, or from a barcode scan result, which onActivityResult feeds in with
- * a trailing line break. Each reference is checked against the current list (existeRef) and the
- * local database (recogidaAsignada). Accepted ones are added to listRecogidas, and the list view
+ * a trailing line break. A reference longer than Constantes.LONGITUD_REF is rejected outright;
+ * any other is checked against the current list (existeRef) and the local database
+ * (recogidaAsignada). Accepted ones are added to listRecogidas, and the list view
  * is rebuilt by actualizaDatosRecogidas. boAbreCamara is shared by tw and onActivityResult so that
  * the scanner reopens after each successful read until a dialog interrupts.
  */
@@ -69,12 +70,17 @@
 			String strCodigo = s.toString().replace(" ", "").replace("\n", "");
 
 			if (!strCodigo.isEmpty()) {
-				// A code of 30 characters is processed without waiting for a line break
-				if (strCodigo.length() == Constantes.LONGITUD_REF || boAddSalto) {
+				// A code of 30 characters is processed without waiting for a line break, and a longer
+				// one (pasted, or sent by a scanner without Enter) is processed at once to be rejected.
+				if (strCodigo.length() >= Constantes.LONGITUD_REF || boAddSalto) {
 					String strError = "";
 
-					// Repeats are rejected first, before the database is touched.
-					if (!existeRef(strCodigo)) {
+					// Overlong references are rejected first and repeats next, both before the
+					// database is touched, so no assignment is ever offered for an overlong code.
+					if (strCodigo.length() > Constantes.LONGITUD_REF) {
+						strError = String.format("La referencia %s supera los %d caracteres permitidos.",
+								strCodigo, Constantes.LONGITUD_REF);
+					} else if (!existeRef(strCodigo)) {
 
 						LogManager.getInstance().logInfo(String.format(getString(R.string.lectura_codigo), strCodigo));
 
